The Maio adapter tests leave several behaviours unpinned. Init is only checked with one surviving spot, so nothing says that every spot sharing the first media id is kept, that an out-of-stock zone is kept but not marked showable, or that a config list without Maio leaves everything empty. A failure is only tried in zone-1, so nothing shows that it leaves the other zone's flag alone. The second reward callback URL is never checked field by field, and loading reward info before anything is saved is never tried. These cases should be covered by tests.

The test class drives the Maio adapter against the stub SDK. It covers init, fetch, show, raw listener events, the reward callback URL and reading the saved info back. Each of those areas has one case, and several of those cases leave an obvious neighbour untested. I want to widen the coverage without loosening anything that is already asserted.

Start with init. The one init test feeds a config named "Other" and a "Maio" config with spots on media-1 and media-2. It expects only spot 1 and zone-1 to survive. Zone-1 is the only zone in b_2.stock, and the comment says "Only zone-1 is in stock, so only it is marked showable". But only one spot survives in that test, so the stock rule and the media-id rule are never seen apart. A Maio config with two spots on media-1, only one of them in stock, separates them. Both spots should land in Maio.zoneIds and Maio.spots, because they share the first spot's media id. Only the stocked zone should be showable.

For that init case the inputs are spot(1, "media-1", "zone-1") and spot(5, "media-1", "zone-5"), with only zone-1 in stock. I expect zoneIds to be {1=zone-1, 5=zone-5} and spots to be {zone-1=1, zone-5=5}. canShow for zone-1 should be true. The existing test compares against Collections.singletonMap, and two entries do not fit that. So I build the expected maps with HashMap and compare with assertEquals, which works across Map implementations. That needs imports for HashMap and Map.

For zone-5 I do not assert a stored false. I do not want to decide whether init stores false for an unstocked zone or leaves it out of the map. Either way it must not be Boolean.TRUE, and checking that the value is not TRUE covers both without guessing.

The second gap in init is a config list with no Maio config at all. The existing comment says spot 3 is dropped for its config name. So a list holding only the "Other" config should leave the adapter untouched. mediaId should stay null, and zoneIds, spots and canShow should stay empty. reset() clears all of these before each test, so any value found afterwards must come from init. I add assertNull to the static imports for the mediaId check. I leave out what a later init does after such an empty one. Whether the guard against a second init keys on mediaId or on some other flag is probably an internal choice, and I do not want to pin it.

Next come the raw listener events. skipClickAndFailureReachTheListener fires onFailed(a_2.NETWORK, "zone-1") and checks that it becomes onFailed(1) and that zone-1's canShow flag is cleared. Nothing checks that the failure stays inside zone-1. An adapter that cleared every flag, or reported every failure under the spot shown last, would pass today. I sharpen that test first. It reads zone-2's flag before the listener calls and asserts the same value afterwards. I compare against the value read earlier rather than asserting true. I am fairly sure zone-2 is stocked after app.start, because showPlaysTheZoneWhenItCanShow has to remove it from stock to make show(2) fail. Still, comparing with the earlier value avoids depending on that.

Then I add a mirror test that fails zone-2 instead. It uses the same setup as the existing test: start, fetch(1), show(1), then clear the events. Running show(1) first matters, because that test fires b_2.listener only after a show, and I should not assume the stub's listener is saved any earlier. Firing onFailed(a_2.NETWORK, "zone-2") and then onClickAd("zone-2") should give "onFailed(2)" and "onClicked()". Zone-2's flag should be false, and zone-1's flag should keep the value it had before.

Concretely, the existing test with zone-1 gives onFailed(1), and before that onFinished(SKIPPED) and the others. The new one with zone-2 must give onFailed(2). An implementation that mapped failures through a fixed or last-used spot would produce onFailed(1) there and fail the new test, but it passes today's suite.

The reward callback URL test has a weaker spot. It checks the full query prefix of the first URL, which includes rwd_id=rwd-1 and the currency, amount, user and ifa. For the second URL it only waits for "rwd_id=rwd-2" to appear somewhere in the list and then checks that the validation differs. A second URL that dropped or reordered the other fields would slip through.

To close that, I take the last URL and check the same prefix with rwd-2 in place of rwd-1. Only setRwdId is called between the two shows, so spid=7, nid=8, user-1, ifa-1, coin and 10 should all carry over unchanged. The existing assertNotEquals on the validation stays as it is.

Reading back has the same kind of gap. loadRewardInfosReadsBackTheSavedFileForTheMediaId covers a file with an entry for media-1, and it covers a mediaId with no entry in an existing file. It never covers the case where no file exists. That test's comment says it saves directly "from the values that start set", without a fetch. That suggests start alone writes no info file. Robolectric gives each test its own files directory, so after app.start a fresh Maio with the activity set should return false from loadRewardInfos.

I also assert that Maio.mediaUserId is still "user-1" after that failed load. The fetch test finds user-1 in the saved info, and the init test shows init storing the user id in mediaUserId. So start has probably set it already, and a failed read should not wipe it. This still has to hold when the test runs. If start turns out to save on its own, the test will say so at once.

Finally, the header comment lists what the tests cover. It should name the new ground: the spots init leaves unshowable, events reaching the zone they came from, and loading when nothing is saved. Otherwise the summary becomes incomplete. No production code changes, and every existing assertion keeps its strength. The new checks only add constraints on the adapter's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks the Maio adapter against the stub maio SDK through MaioExample's helpers. The tests cover
- * which spots init keeps, the saved reward info and outcomes of fetch, the order of events from
- * show, how raw SDK events map to listener calls, the reward callback URL, and reading the saved
- * info back.
+ * which spots init keeps and which it leaves unshowable, the saved reward info and outcomes of
+ * fetch, the order of events from show, how raw SDK events map to listener calls and to the zone
+ * they came from, the reward callback URL of each show, and reading the saved info back or failing
+ * to when nothing is saved.
  */
 package com.jalreza.videoreward.mediationadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.maio.sdk.android.a_2;
 import jp.maio.sdk.android.b_2;
@@ -77,6 +81,39 @@
 	}
 
 	@Test
+	public void initKeepsEverySpotOfTheFirstMediaIdButOnlyStockedOnesShow()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		b_2.stock.add("zone-1");
+		// zone-5 shares media-1, so it is kept, but it is out of stock, so it is not showable.
+		Maio.init(activity, new ArrayList<AdstirVideoRewardConfig>(Arrays.asList(MaioExample.config("Maio", MaioExample.spot(1, "media-1", "zone-1"), MaioExample.spot(5, "media-1", "zone-5")))), "user-1");
+		Map<Integer, String> zoneIds = new HashMap<Integer, String>();
+		zoneIds.put(1, "zone-1");
+		zoneIds.put(5, "zone-5");
+		Map<String, Integer> spots = new HashMap<String, Integer>();
+		spots.put("zone-1", 1);
+		spots.put("zone-5", 5);
+		assertEquals("media-1", Maio.mediaId);
+		assertEquals(zoneIds, Maio.zoneIds);
+		assertEquals(spots, Maio.spots);
+		assertTrue(Maio.canShow.get("zone-1"));
+		// Whether the flag is stored as false or left out, it must not be true.
+		assertFalse(Boolean.TRUE.equals(Maio.canShow.get("zone-5")));
+	}
+
+	@Test
+	public void initWithoutAMaioConfigKeepsNothing()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		b_2.stock.add("zone-3");
+		Maio.init(activity, new ArrayList<AdstirVideoRewardConfig>(Arrays.asList(MaioExample.config("Other", MaioExample.spot(3, "media-1", "zone-3")))), "user-1");
+		assertNull(Maio.mediaId);
+		assertTrue(Maio.zoneIds.isEmpty());
+		assertTrue(Maio.spots.isEmpty());
+		assertTrue(Maio.canShow.isEmpty());
+	}
+
+	@Test
 	public void fetchSavesTheRewardInfoThenLoadsOrFails() throws Exception
 	{
 		app.start();
@@ -118,11 +155,30 @@
 		// Calls the stub's saved listener directly. A finish that is not completed must give
 		// SKIPPED and then onRewardCanceled. A failure in zone-1 must be reported as spot 1 and
 		// must clear its canShow flag.
+		Boolean zone2 = Maio.canShow.get("zone-2");
 		b_2.listener.onFinishedAd(3, false, 5, "zone-1");
 		b_2.listener.onClickAd("zone-1");
 		b_2.listener.onFailed(a_2.NETWORK, "zone-1");
 		assertEquals(Arrays.asList("onFinished(SKIPPED)", "onRewardCanceled()", "onClicked()", "onFailed(1)"), app.events);
 		assertFalse(Maio.canShow.get("zone-1"));
+		// The failure in zone-1 must leave the flag of zone-2 as it was.
+		assertEquals(zone2, Maio.canShow.get("zone-2"));
+	}
+
+	@Test
+	public void failureInOneZoneLeavesTheOtherAsItWas() throws Exception
+	{
+		app.start();
+		app.fetch(1);
+		app.maio.show(1);
+		app.events.clear();
+		Boolean zone1 = Maio.canShow.get("zone-1");
+		// A failure and a click in zone-2 must be reported for spot 2, not for the spot shown last.
+		b_2.listener.onFailed(a_2.NETWORK, "zone-2");
+		b_2.listener.onClickAd("zone-2");
+		assertEquals(Arrays.asList("onFailed(2)", "onClicked()"), app.events);
+		assertFalse(Maio.canShow.get("zone-2"));
+		assertEquals(zone1, Maio.canShow.get("zone-1"));
 	}
 
 	@Test
@@ -139,6 +195,9 @@
 		MaioExample.await(() -> MaioExample.trackingUrls().toString().contains("rwd_id=rwd-2"));
 		List<String> urls = MaioExample.trackingUrls();
 		assertTrue(urls.get(0), urls.get(0).contains("?spid=7&nid=8&user=user-1&ifa=ifa-1&rwd_id=rwd-1&rwd_currency=coin&rwd_amount=10&validation="));
+		// Only the reward id changed between the shows, so every other field must carry over.
+		String last = urls.get(urls.size() - 1);
+		assertTrue(last, last.contains("?spid=7&nid=8&user=user-1&ifa=ifa-1&rwd_id=rwd-2&rwd_currency=coin&rwd_amount=10&validation="));
 		assertNotEquals(urls.get(0).replaceAll(".*validation=", ""), urls.get(urls.size() - 1).replaceAll(".*validation=", ""));
 	}
 
@@ -159,4 +218,16 @@
 		Maio.mediaId = "media-2";
 		assertFalse(maio.loadRewardInfos());
 	}
+
+	@Test
+	public void loadRewardInfosFailsWhenNothingIsSaved() throws Exception
+	{
+		app.start();
+		Maio maio = new Maio();
+		maio.setActivity(app.activity);
+		// start writes no info file, so there is nothing to read back for media-1.
+		assertFalse(maio.loadRewardInfos());
+		// A failed load must leave the user id from init in place.
+		assertEquals("user-1", Maio.mediaUserId);
+	}
 }
